Observers of the current country config only receive a value when the repository is built and after each save. If the configs reach memory later, or change there, existing observers hear nothing. New subscribers get nothing or an outdated config until the user saves a country. Observers should also be brought up to date when someone subscribes and when the cached or other country configs are read. These occasions must not repeat a config already published, publish the empty config, or make a subscription or list read fail. Every save should still emit, and an older config must never overwrite a newly saved one.

The header comment states the order in which the current config is resolved: the stored custom config, then the first config held in memory, then the memory config for the stored country id. At least two of these sources depend on what memory holds at the moment of the call. The BehaviorSubject, by contrast, is filled on only two occasions, when the class is built and after each save. Anything that happens to memory between those occasions can change the answer of getCurrentCountryConfig without changing what observers have.

The gap is widest at startup. The comment on the subject says that it has no value while only the empty config has been computed. If the repository is built before memory is filled and nothing is stored, getCurrentCountryConfig probably returns CountryConfig.EMPTY, which emitCountryConfig drops. The subject then stays without a value, and observeCurrentCountryConfig, which returns currentCountryConfigSubject.hide() and nothing more, leaves its subscribers waiting. The repository is registered as a single instance, so it is not rebuilt later to repair this.

Take a concrete case with nothing stored. Memory is empty at construction, an observer subscribes, and then memory receives one config, A. Today getCachedCountryConfigs returns a list with A in it, yet the observer still has nothing, and so does anyone who subscribes afterwards. With the new code, the same list read recomputes the current config, gets A, compares it with the subject's value, which is null, and publishes A. A subscriber that arrives without any list read gets A as well, because the subscription itself does the same check.

The second case is a stale value rather than a missing one. Suppose the subject holds A, nothing is stored, and memory now starts with B. At present a new subscriber receives A, although getCurrentCountryConfig would answer B. Under the new lines the check finds that B differs from A and publishes B before the subject replays anything, so the new subscriber starts with B and the existing observers receive B too.

I need moments at which to look again. The most direct source would be a change notification from countryConfigMemory, but nothing here suggests that it offers one, and adding one would reach beyond this class. A public refresh method would be no better, since consumers get this class as CountryConfigRepository and would not have that method without an interface change. Three operations already pass through the repository at useful times: a subscription to the current config, a read of the cached configs, and a read of the other configs. Using them needs no new API. The limit is that a change in memory stays unnoticed until one of the three or a save happens, which I accept.

I also considered publishing from getCurrentCountryConfig itself, and I decide against it. It is a plain synchronous getter, and a caller who only asks for a value should not trigger deliveries to unrelated observers. The two list reads and the subscription are already part of the Rx side of the class, so publishing from there is less surprising.

The check goes into one private function, syncObservedCountryConfig, which emits only when the computed config differs from currentCountryConfigSubject.value. Without that comparison, each list read and each new subscriber would send the same config to every existing observer again. The save path keeps its unconditional emit, so saving an identical config twice still produces two emissions as it does now. Emission still goes through emitCountryConfig, whose guard against CountryConfig.EMPTY therefore covers the new occasions as well. If memory is emptied after A has been published, A simply remains the last value.

More than one occasion for publishing brings a race that matters. A list read could compute A, a save could then store and publish B, and the list read would find that A differs from B and publish A over the new choice. Making only onNext thread-safe would not prevent that, because the outdated value is computed before onNext is called. For that reason the computation, the comparison and the emission all run under publishLock, and the save path computes and emits under the same lock. The write to storage can stay outside, because the save always takes the lock afterwards and publishes what the sources give at that point.

Holding a lock while calling observers deserves some care. The lock is reentrant, so an observer that subscribes again from inside onNext on the same thread does not block itself. BehaviorSubject stores the new value before it delivers it, so such a nested check finds equal configs and stops. An observer that blocks in onNext while it waits for another thread that needs the lock could deadlock, but blocking there is already bad practice, and I prefer that restriction to a lost country selection.

Failures need a decision too. Reading the cached configs currently touches memory only, and subscribing to the subject touches neither memory nor storage. Computing the current config can throw if one of its sources does, and that must not turn a good list or a plain subscription into an error. syncObservedCountryConfig therefore catches an Exception from the computation and leaves the last published config in place. The save path does not catch anything, so a failed re-read after a save still reaches the stream as an error, as its closing comment promises.

For the subscription I use Observable.defer, so the check runs for each subscriber and not when observeCurrentCountryConfig is called. An observable that is created early and subscribed to later would otherwise miss whatever arrived in between. The hide() call stays inside the deferred block. The check runs on the subscribing thread and may read storage there, which is a small cost that every subscription now pays. The header comment lists the publishing occasions, so it has to mention the new ones.

Tests should use fake storage and memory. They should cover an observer that subscribes while memory is empty and receives A after a cached read, and the same with a read of the other configs. A late subscriber should receive B when memory has moved from A to B, and repeated list reads should produce no second emission. Two saves of the same config should still produce two emissions. Finally, a source that throws only while the current config is computed should leave both the cached list and the last published value intact.

@@ -2,9 +2,11 @@
  * Works out the app's current country config and publishes it to observers. The current config
  * comes from the stored custom config first, then the first config held in memory, then the memory
  * config for the stored current country id. A BehaviorSubject keeps the latest non-empty config:
- * it is seeded when the class is built, and re-emitted after each save, so new subscribers get the
- * latest value right away. The Rx methods wrap synchronous storage and memory reads in
- * fromCallable and apply the shared RxSchedulers transformer.
+ * it is seeded when the class is built, re-emitted after each save, and brought up to date when an
+ * observer subscribes or the configs in memory are read, so a config that reaches memory after
+ * construction is published too. New subscribers get the latest value right away. The Rx methods
+ * wrap synchronous storage and memory reads in fromCallable and apply the shared RxSchedulers
+ * transformer.
  */
 package com.obvador.app.client.data.repository
 
@@ -28,6 +30,12 @@
      * the empty config has been computed.
      */
     private val currentCountryConfigSubject: BehaviorSubject<CountryConfig> = BehaviorSubject.create()
+
+    /**
+     * Held while the current config is computed and emitted, so that a config computed before a
+     * save can never be published after the saved one.
+     */
+    private val publishLock = Any()
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
@@ -54,7 +62,11 @@
         // fromCallable defers the read until subscription, so each subscriber reads memory afresh,
         // and a thrown exception reaches the stream as onError.
         return Observable.fromCallable {
-            Result.createSuccessfulModel(countryConfigMemory.getCountryConfigs())
+            val countryConfigs = countryConfigMemory.getCountryConfigs()
+            // The current config can depend on what memory holds, so observers are brought up to
+            // date along with this read.
+            syncObservedCountryConfig()
+            Result.createSuccessfulModel(countryConfigs)
         }
             .compose(RxSchedulers.observableTransformer())
     }
@@ -79,8 +91,13 @@
     }
 
     override fun observeCurrentCountryConfig(): Observable<CountryConfig> {
-        // hide() stops callers from casting back to the subject and pushing their own values.
-        return currentCountryConfigSubject.hide()
+        // defer runs the check once per subscription, before the subject replays its value, so a
+        // new observer starts from the config that the sources give at that moment.
+        return Observable.defer {
+            syncObservedCountryConfig()
+            // hide() stops callers from casting back to the subject and pushing their own values.
+            currentCountryConfigSubject.hide()
+        }
     }
 
     private fun getDefaultCountryConfig(): CountryConfig =
@@ -90,6 +107,8 @@
         // Memory works out which configs count as "other" relative to the country id read from
         // storage.
         val storedConfigs = countryConfigMemory.getOtherCountryConfigs(countryConfigStorage.getCurrentCountryId())
+        // As with the cached configs, a read of memory is a chance to bring observers up to date.
+        syncObservedCountryConfig()
 
         return Result.createSuccessfulModel(storedConfigs)
     }
@@ -98,6 +117,26 @@
         // Null when memory holds no configs, which lets getCurrentCountryConfig fall through to
         // the next source.
         return countryConfigMemory.getCountryConfigs().firstOrNull()
+    }
+
+    /**
+     * Publishes the current config if it differs from the last published one. This covers configs
+     * that reach memory, or change there, after the subject was seeded. An unchanged config is not
+     * emitted again, so frequent reads and subscriptions do not disturb existing observers.
+     */
+    private fun syncObservedCountryConfig() {
+        synchronized(publishLock) {
+            val config = try {
+                getCurrentCountryConfig()
+            } catch (e: Exception) {
+                // The check only accompanies a subscription or a list read, which must not fail
+                // because of it. Observers keep the last published config.
+                return
+            }
+            // The subject's value is null until the first non-empty config is emitted.
+            if (config != currentCountryConfigSubject.value)
+                emitCountryConfig(config)
+        }
     }
 
     private fun emitCountryConfig(config: CountryConfig) {
@@ -110,7 +149,11 @@
         // Saving comes before emitting; observers get the config as getCurrentCountryConfig gives it
         // (with the app's appIdentifier), as those who store by the getter's config do.
         countryConfigStorage.saveCountryConfig(countryConfig)
-        emitCountryConfig(getCurrentCountryConfig())
+        // Every save emits, even when the config is unchanged. The lock keeps a concurrent
+        // syncObservedCountryConfig from publishing an older config afterwards.
+        synchronized(publishLock) {
+            emitCountryConfig(getCurrentCountryConfig())
+        }
         // Always reports success; if the save or the re-read throws, fromCallable turns that into
         // an error emission instead.
         return Result.createSuccessfulModel(Unit)
